Removing participants from a conversation only works one person at a time, although the removal request sent to the server already carries a set. A screen that wants to remove three people has to run the use case three times, which means three requests and three separate results. Let callers remove several participants in a single run, with the same keep-documents and keep-history choices applied to all of them, and have the success result report everyone who was removed. Asking to remove nobody should be rejected immediately. Existing single-participant callers must keep working unchanged.

The limit sits entirely in the types this use case exposes, not in the request it builds. Params holds one `participant: Participant`, and execute turns it into `setOf(params.participant)` when it fills `RemoveParticipantDTO`. The `participants` argument of that request is therefore already a set, but it can never contain more than one element. Success has the same shape, because it pairs the returned conversation with a single participant. A caller with several people to remove has no choice but to loop.

Looping is a poor substitute for one request. Each run stores its own returned conversation and emits its own result, so a caller that removes three people has to collect three outcomes and decide what a mix of Success and Error means. The comment beside `persistDTO` also says that the store is started but not awaited, so several runs in quick succession start several local writes of the same conversation. One request with the full set yields one returned conversation, one store and one result.

The view model calls `execute` with a `RemoveParticipantUseCase.Params` today, and it probably passes the single participant as a named argument. That call has to compile and behave as before, so I cannot simply swap the parameter for a set. I make the set the primary constructor parameter of Params and add a secondary constructor with the present parameter names and order, which delegates with `setOf(participant)`. The types differ in the second position, so overload resolution is unambiguous for both positional and named arguments. `params.participant` also stays readable, as the first element of the set.

I considered keeping the single participant and adding an optional set of further people next to it. That would rule out an empty request by construction, but a caller that holds a selection would have to split it into a first person and the rest, which is awkward. A separate use case for bulk removal would be worse still, since everything except the size of the set would be duplicated. Taking a set directly matches what `RemoveParticipantDTO` already accepts.

A set brings one new case, which is the empty one. It has no sensible meaning here: the request would ask for no removal, and there would be no first participant to report. I reject it with `require` when Params is constructed, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it, before any result is emitted. The single-participant constructor always supplies one element and can never trigger this check. I also copy the incoming set, because the request is a suspending operation and a caller could pass a mutable selection that changes in the meantime. With the copy, the people in the request and the people in Success are the same, and `toSet` keeps the iteration order, so the first element is stable.

Success needs the same care, because observers probably read `participant` from it or destructure it. I leave `conversationDto` and `participant` in the first two positions and add the full set as a third property that defaults to `setOf(participant)`. Code that builds a Success from two arguments, such as a test expectation, still compiles, and it still equals what a single removal emits, since both sides then hold the same one-element set.

Take a run for conversation "c1" with participants A and B. Under the present lines this needs two Params objects: the first sends the set {A} and emits Success with A, and the second sends {B} and emits Success with B. Under the new lines one Params with {A, B} sends {A, B} once, and a matching response gives one Success whose `participant` is A and whose `participants` is {A, B}. A run for A alone sends {A} and emits Success with `participant` A exactly as it does today, with `participants` equal to {A}.

The failure results keep their meaning for the run as a whole. A response with another conversation id still emits Error, and that now covers every participant in the request. Whether the server applies a removal of several people completely or partly before it fails is something I still have to check, because Error carries no detail that could tell the two apart. The header comment speaks of one participant and a single participant, so its wording has to change along with the types.

A test should pin down that two participants lead to exactly one `removeParticipant` call whose request holds both, and that the single Success names both with the first one as `participant`. A second test should use the single-participant constructor and compare the emitted value with a two-argument Success. A third should check that an empty set throws when Params is constructed. It is also worth altering a mutable set after constructing Params and asserting that `participants` does not change.

@@ -1,10 +1,10 @@
 /*
- * Removes one participant from a conversation on the server, then stores the updated conversation
- * locally. execute checks connectivity first and emits NoInternet and stops if offline. It wraps
- * the single participant and the keep-documents and keep-history choices into a removal request.
- * It emits Success with the returned conversation and the removed participant only when the
- * server's conversation id matches the requested one. A mismatched id or any exception gives
- * Error, which carries no detail.
+ * Removes one or more participants from a conversation on the server with a single request, then
+ * stores the updated conversation locally. execute checks connectivity first and emits NoInternet
+ * and stops if offline. It wraps the participants and the keep-documents and keep-history choices,
+ * which apply to all of them, into a removal request. It emits Success with the returned
+ * conversation and the removed participants only when the server's conversation id matches the
+ * requested one. A mismatched id or any exception gives Error, which carries no detail.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -27,16 +27,41 @@
     private val networkStatusProvider: NetworkStatusProvider
 ) : BaseSaveDataUseCase<RemoveParticipantUseCase.Params, RemoveParticipantUseCase.Result>() {
 
+    /**
+     * The participants are removed together in one request; at least one is required.
+     */
     class Params(
         val conversationId: String,
-        val participant: Participant,
+        participants: Set<Participant>,
         val keepDocuments: Boolean,
         val keepHistory: Boolean
-    )
+    ) {
+        // Copied, so that a caller changing its own set later does not affect a running removal.
+        val participants: Set<Participant> = participants.toSet()
+
+        // The first participant, which is the only one when a single participant was given.
+        val participant: Participant
+            get() = participants.first()
+
+        init {
+            require(this.participants.isNotEmpty()) { "At least one participant is required" }
+        }
+
+        constructor(
+            conversationId: String,
+            participant: Participant,
+            keepDocuments: Boolean,
+            keepHistory: Boolean
+        ) : this(conversationId, setOf(participant), keepDocuments, keepHistory)
+    }
 
     sealed class Result {
-        data class Success(val conversationDto: ConversationDTO, val participant: Participant) :
-            Result()
+        // participants holds everyone who was removed, participant is the first of them.
+        data class Success(
+            val conversationDto: ConversationDTO,
+            val participant: Participant,
+            val participants: Set<Participant> = setOf(participant)
+        ) : Result()
 
         object Error : Result()
 
@@ -55,7 +80,7 @@
 
         try {
             val removeParticipantDto = RemoveParticipantDTO(
-                participants = setOf(params.participant),
+                participants = params.participants,
                 keepDocuments = params.keepDocuments,
                 keepHistory = params.keepHistory
             )
@@ -71,7 +96,9 @@
                 // The store is started before Success is emitted but is not awaited, so observers
                 // may see Success before the local write completes.
                 persistDTO(conversationDto)
-                resultSharedFlow.emit(Result.Success(conversationDto, params.participant))
+                resultSharedFlow.emit(
+                    Result.Success(conversationDto, params.participant, params.participants)
+                )
             } else {
                 resultSharedFlow.emit(Result.Error)
             }
